The save handler in the profile-editing screen is buried two levels deep inside the click dispatcher, and the field's current text is spelled out as `editContent.getText()` in several places. That makes the empty-text check and the request hard to follow. Please flatten the save path and give the field's text a single definition. Behaviour must not change: the same toasts, request, result extras and selection.

Today `onViewClicked` does two jobs. For the delete icon it only clears `editContent`. For the toolbar's right button it runs the whole save flow in a nested branch. It checks `TextUtils.isEmpty(editContent.getText().toString())`, and when that fails it calls `presenter.changeUserInfo2` with `editContent.getText().toString()` again. Inside `onSuccess2` it reads the field a third time for the "content" extra. The empty case sits in an `else` far below its condition, after the whole anonymous callback. `initData` also reaches into `editContent.getText()` to place the cursor. So the same expression appears four times, and the save branch reads inside out.

I want to move the save flow into its own private method with a guard clause. If the text is empty, it shows "修改内容不能为空" and returns. Otherwise it sends the request. `onViewClicked` then becomes a plain dispatch: save for the toolbar button, clear for the delete icon. A small `currentContent()` helper gives the "text currently in the field" one definition, and every read uses it, including the cursor placement in `initData`. I thought about reading the text into a local once and reusing it in `onSuccess2` as well. That would quietly change what the caller receives. The existing comment says the text is read again on success so the caller gets whatever the field holds then. So the success callback keeps calling `currentContent()` at that moment. Only the check and the request share the local `content`, which is the same value both reads produce today because nothing runs between them.

The comments travel with the code they describe. The note that whitespace-only text passes the check now sits above the guard. The note that this path reads `userItem` stays above the request. The re-read note stays above the "content" extra, and it is still true.

Edge cases stay as they are. An id that matches neither button still does nothing. The check is still `TextUtils.isEmpty`, so "" is rejected and "  " is sent. A missing `titleBean` extra still leaves `userItem` null for the save path, exactly as before. Take a field holding "abc". The old and new code both call `changeUserInfo2(userItem.userType, "abc", …)`, and on success both return "abc" under "content" and the type under "type" with `RESULT_OK`. Now take an empty field. Both show the toast and make no request. For cursor placement, a prefilled subtitle of length 11 puts the selection at 11 either way. The generated view binding keeps calling `onViewClicked(v)`, and its signature and annotation stay untouched, so the binding is unaffected.

A test should pin down four things. An empty field yields the toast and no presenter call. Whitespace still reaches the presenter. A successful response returns the text held at callback time, even if it was edited after the request was sent. The delete icon clears the field without any request.

@@ -71,7 +71,7 @@
         editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
       }
       // Puts the cursor after the existing text.
-      editContent.setSelection(editContent.getText().length());
+      editContent.setSelection(currentContent().length());
     }
     presenter = new UserPresenter(this);
   }
@@ -85,36 +85,48 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.fl_toobar_right) {
-      // Empty text is rejected with a toast before any request is made; whitespace-only text
-      // passes this check.
-      if (!TextUtils.isEmpty(editContent.getText().toString())) {
-        // This path reads userItem, so it expects the titleBean extra to have been supplied.
-        presenter.changeUserInfo2(userItem.userType, editContent.getText().toString(), new UserPresenter.UserInfoCallback() {
-          @Override
-          public void onSuccess2(String msg) {
-            DkToastUtils.showToast(msg);
-            Intent intent = new Intent();
-            // The text is read again when the request succeeds, so the caller receives whatever
-            // the field holds at that moment.
-            intent.putExtra("content", editContent.getText().toString());
-            intent.putExtra("type", userItem.userType);
-            // The caller gets the new value under "content" and the edited field's type under
-            // "type".
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-          }
-
-          @Override
-          public void onFailure2(String msg) {
-            DkToastUtils.showToast(msg);
-          }
-        });
-      } else {
-        DkToastUtils.showToast("修改内容不能为空");
-      }
+      saveUserInfo();
     } else if (id == R.id.iv_delete) {
       editContent.setText("");
     }
   }
 
+  /**
+   * Returns the text currently held by the edit field.
+   */
+  private String currentContent() {
+    return editContent.getText().toString();
+  }
+
+  private void saveUserInfo() {
+    String content = currentContent();
+    // Empty text is rejected with a toast before any request is made; whitespace-only text
+    // passes this check.
+    if (TextUtils.isEmpty(content)) {
+      DkToastUtils.showToast("修改内容不能为空");
+      return;
+    }
+    // This path reads userItem, so it expects the titleBean extra to have been supplied.
+    presenter.changeUserInfo2(userItem.userType, content, new UserPresenter.UserInfoCallback() {
+      @Override
+      public void onSuccess2(String msg) {
+        DkToastUtils.showToast(msg);
+        Intent intent = new Intent();
+        // The text is read again when the request succeeds, so the caller receives whatever
+        // the field holds at that moment.
+        intent.putExtra("content", currentContent());
+        intent.putExtra("type", userItem.userType);
+        // The caller gets the new value under "content" and the edited field's type under
+        // "type".
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+      }
+
+      @Override
+      public void onFailure2(String msg) {
+        DkToastUtils.showToast(msg);
+      }
+    });
+  }
+
 }
